Make paging on the collection friends screen survive failed loads. Today a network error covers the list with the full retry view even when friends are already loaded. A failed load-more never reaches the list footer, so the footer has no way to offer another try. A failed refresh also loses the paging position, so the next load-more fetches page 1 again and replaces everything the user scrolled through. Loaded friends should stay on screen after any failure, the footer should offer a retry, and paging should continue where it stopped. The full retry view should appear only when the list is empty.

The root of the trouble is that `page` does two jobs. It is the next page to request, and it also tells `handleListResponse` whether the arriving list replaces the adapter data or is appended to it. `onRefresh` has to write 1 into it before the request goes out, because the response handler needs to see 1. From that moment the old paging position is gone, whether or not the refresh succeeds.

Take a user who has loaded three pages, so `page` is 4. A pull to refresh sets `page` to 1 and the request then fails with an exception that is not a `NetWorkException`. `handleError` shows a toast and dismisses the dialog, and the three pages are still in the adapter. The next load-more sends page 1, the response meets `page == 1`, and `setNewData` throws the three pages away in the middle of a scroll.

With a `NetWorkException` the same user fares worse in a different way. `handleError` calls `showNetworkErrorWithListener` without asking whether anything is loaded, so the retry view takes over a screen that had perfectly readable content. The same happens when only page 4 failed to load and pages 1 to 3 are intact.

The third gap is the footer. `handleListResponse` ends every load-more with `loadMoreComplete` or `loadMoreEnd`, but `handleError` tells the adapter nothing. The adapter library treats a load-more as running until one of its finishing calls arrives, so after a failure the footer most likely keeps spinning and no further load-more is fired. The existing comment promises that the next load-more asks for the same page again, yet nothing lets that next load-more happen.

I split the two jobs. `page` remains the position for load-more and moves only when a response has been handled. A new `requestedPage` records what the latest request asked for, and `handleListResponse` compares that with `FIRST_PAGE` to choose between replacing and appending. All requests go through one small function, `requestPage`, so the record and the call to `loadCollectionFriends` cannot drift apart.

In the example, the refresh now sets `requestedPage` to 1 and leaves `page` at 4. After the failure the next load-more requests page 4, `requestedPage` becomes 4, the list is appended, and `page` becomes 5. If the refresh succeeds instead, `requestedPage` is 1, the list is replaced, and `page` becomes 2, which is also what the present code arrives at. I write the advance as `requestedPage + 1` rather than an increment, because incrementing a `page` of 4 after a successful refresh would give 5.

A simpler option would be to save the old `page` in `onRefresh` and restore it in `handleError`. I decide against it because the restore would have to run on every path that ends a refresh without a list, including a status event that arrives alone. Leaving the position untouched until there is a reason to move it needs no undo at all.

For the footer I keep a flag, `loadMoreWaiting`, which is set when the adapter asks for more and cleared by whatever answers. `handleError` then calls `loadMoreFail` only if the flag is set. Calling it unconditionally would be wrong: a failed refresh on a fully loaded list would turn a footer that `loadMoreEnd` has closed into a retry footer, and tapping that would request a page past the end.

The status event needs care, because the code value is ignored and I do not know whether it arrives before or after the list. It is also possible that a server-side failure produces only a status event, which would leave the footer waiting. So `handleRefreshState` also fails a waiting load-more. If the list came first, the flag is already false and nothing happens. If the list comes second, `loadMoreComplete` or `loadMoreEnd` overwrites the failed state immediately afterwards, so both orders end correctly.

With a separate `requestedPage`, a load-more that starts during a refresh would overwrite the record, and the page-1 list would then be appended. `onLoadMore` therefore returns early while the layout is refreshing, after it has set the flag. If the refresh succeeds, `setNewData` resets the adapter's load-more state. If it fails, the footer turns into its retry state. I do not call `loadMoreComplete` in that early return, because rebinding a visible footer would probably fire the listener again and again until the refresh ended.

The opposite overlap, a refresh pulled while a load-more is still out, is only partly covered. Suppose page 3 is pending and the refresh asks for page 1. If page 3 arrives first, it briefly replaces the list, then the page-1 list replaces it in turn and `page` ends at 2. The present code appends the page-1 list to page 3 in that case. If the two responses arrive in the opposite order, page 3 still wins wrongly. Fixing that would need a response that can be matched to its request, which is a matter for the view model, so I leave it alone.

The full retry view now depends on `adapter.data.isEmpty()`. I prefer that to checking whether `page` is still 1, because an empty first page also moves `page` to 2, and a user with no friends in the list should still get the retry view when a later refresh fails. The toast stays for every error, so someone who keeps their list is still told that the load failed.

Since the list now stays visible after a failed refresh, a header that keeps spinning above it would be misleading. At present only the status event ends the refresh, and I cannot assume that one follows every exception. `handleError` therefore finishes a running refresh itself with `finishRefresh(false)`, which lets the header show a failure. A status event that comes later still checks the refreshing state before it acts.

Tests should pin the sequences rather than single calls. After three pages, a failed refresh must keep the items, show no full retry view, and be followed by a request for page 4. A failed page 4 must leave the footer in its retry state, and the retry must request page 4 again. A network error on an empty adapter must still show the retry view, and a failed refresh after `loadMoreEnd` must leave the footer closed. Finally, a page-4 load should be run with the status event both before and after the list, expecting one append and `page` at 5 each time.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's collection friends with pull-to-refresh and load-more paging over
- * MineViewModel.loadCollectionFriends. Each request goes out with the current page, and responses
- * come back through the friendsList event, where page 1 replaces the list, later pages append, and
- * then page is advanced. Errors arrive on exceptionLiveData and status codes on codeLiveData; both
- * dismiss the progress dialog, and the code event also ends a running refresh. A network error
- * shows a retry view that starts an automatic refresh, which leads back into the page-1 load.
+ * MineViewModel.loadCollectionFriends. The activity remembers which page it asked for last, and
+ * responses come back through the friendsList event, where page 1 replaces the list, later pages
+ * append, and then the paging position is advanced. Errors arrive on exceptionLiveData and status
+ * codes on codeLiveData; both dismiss the progress dialog, end a running refresh and turn a
+ * waiting load-more footer into its retry state. Friends that are already loaded stay on screen
+ * after a failure. Only when the list is empty does a network error show a retry view, which
+ * starts an automatic refresh and so leads back into the page-1 load.
  */
 package com.calvodor.module_mine.ui.collect
 
@@ -37,10 +39,22 @@
 
     private val adapter: CollectionFriendsAdapter by lazy { CollectionFriendsAdapter() }
     /**
-     * Next page to request. It is reset to 1 on refresh and incremented only after a response has
-     * been handled.
-     */
-    private var page = 1
+     * Next page for load-more. It moves only after a response has been handled, so a failed
+     * refresh or load-more leaves it where it was.
+     */
+    private var page = FIRST_PAGE
+
+    /**
+     * Page asked for by the latest request. It decides whether a response replaces the list or is
+     * appended to it.
+     */
+    private var requestedPage = FIRST_PAGE
+
+    /**
+     * True from the moment the adapter asks for more until a list, an error or a status event
+     * answers it.
+     */
+    private var loadMoreWaiting = false
 
     override fun initWidgets(contentView: View?) {
         super.initWidgets(contentView)
@@ -61,12 +75,34 @@
     }
 
     private fun onRefresh(it: RefreshLayout) {
-        page = 1
-        viewModel.loadCollectionFriends(page)
+        // page is left alone, so load-more can continue from it if this refresh fails.
+        requestPage(FIRST_PAGE)
     }
 
     private fun onLoadMore() {
-        viewModel.loadCollectionFriends(page)
+        loadMoreWaiting = true
+        // A request sent during a refresh would overwrite requestedPage, and the page-1 list would
+        // then be appended. The footer keeps waiting until the refresh has ended.
+        if (isRefreshRunning()) return
+        requestPage(page)
+    }
+
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        viewModel.loadCollectionFriends(target)
+    }
+
+    private fun isRefreshRunning(): Boolean =
+        binding.includeRecyclerview.refreshLayout.state == RefreshState.Refreshing
+
+    /**
+     * Puts the footer into its retry state, but only if the adapter is waiting for more. A footer
+     * that has already reached the end of the list is not reopened.
+     */
+    private fun failWaitingLoadMore() {
+        if (!loadMoreWaiting) return
+        loadMoreWaiting = false
+        adapter.loadMoreFail()
     }
 
     override fun initViewModel(): MineViewModel {
@@ -88,7 +124,8 @@
     }
 
     private fun handleListResponse(it: ListResponseBean<CollectionFriendBean>) {
-        if (page == 1) {
+        loadMoreWaiting = false
+        if (requestedPage == FIRST_PAGE) {
             binding.emptyLayout.showListState(it.list, type = 10)
             adapter.setNewData(it.list)
         } else {
@@ -96,14 +133,19 @@
         }
         // Advancing here rather than when the request is sent means a failed load leaves page
         // unchanged, so the next load-more asks for the same page again.
-        page++
+        page = requestedPage + 1
         if (it.hasNext) adapter.loadMoreComplete() else adapter.loadMoreEnd()
     }
 
     private fun handleError(e: Exception) {
         e.message.showToast()
         ProgressDialogHelper.dismiss()
-        if (e is BaseRepoViewModel.NetWorkException) {
+        failWaitingLoadMore()
+        if (isRefreshRunning()) {
+            binding.includeRecyclerview.refreshLayout.finishRefresh(false)
+        }
+        // The retry view covers the whole list, so it is only used when there is nothing to cover.
+        if (e is BaseRepoViewModel.NetWorkException && adapter.data.isEmpty()) {
             binding.emptyLayout.showNetworkErrorWithListener { retryLoad(it) }
         }
     }
@@ -118,11 +160,14 @@
 
     /**
      * The code value is ignored. Any status event dismisses the dialog, and it finishes the
-     * refresh animation only if the layout is still refreshing.
+     * refresh animation only if the layout is still refreshing. A load-more that is still waiting
+     * is marked as failed; if its list arrives after this event, handleListResponse sets the
+     * footer again.
      */
     private fun handleRefreshState(state: Int?) {
         ProgressDialogHelper.dismiss()
-        if (binding.includeRecyclerview.refreshLayout.state == RefreshState.Refreshing) {
+        failWaitingLoadMore()
+        if (isRefreshRunning()) {
             binding.includeRecyclerview.refreshLayout.finishRefresh()
         }
     }
@@ -131,7 +176,7 @@
         super.initData()
         // The initial load requests the current page, which is 1 unless a response has already
         // been handled.
-        viewModel.loadCollectionFriends(page)
+        requestPage(page)
     }
 
     override fun getVariableId(): Int = BR.viewModel
@@ -151,4 +196,9 @@
     }
 
     override fun checkData(savedInstanceState: Bundle?): Boolean = true
+
+    companion object {
+        /** Page number of a refresh and of the initial load. */
+        private const val FIRST_PAGE = 1
+    }
 }
